In a busy live class the chat list interleaves every student's messages with what the teacher, the assistants and the system post. A student who only wants to follow the teacher has to scroll through all of it, and the chat adapter has no way to narrow what it shows. Add an option to show only messages from the host, teachers and assistants, and to switch back to the full chat. It should be off by default, so the chat screen behaves exactly as it does today until the option is turned on.

The adapter keeps one list, `mList`. `init()` swaps in the list that `ChatManager.getIns().getMsgList()` returns and calls `notifyDataSetChanged()`. `getCount()` returns `mList.size()`, and both `getView` and the inner `ViewHolder.init(position)` index straight into `mList`. Whatever the manager holds is what the ListView shows, and nothing sits between them where a filter could go. The fragment sets the adapter up with `new ChatAdapter(getActivity(), mChatListView)`, calls `mAdapter.init()`, and scrolls with `mChatListView.setSelection(mAdapter.getCount() - 1)`. Those calls have to keep working unchanged.

The role is already worked out per row. `ViewHolder.init` reads `getSendUserPosition()` and branches on "HOST" (shown as 系统消息), "TEACHER" (老師 or 私聊), "PANELIST" (助教 or 私聊) and "STUDENT". In the STUDENT branch a sender role of 7 is shown as (老师). Those same rules can decide which rows count as "from the teacher side", so the filter matches what the user sees in the labels.

I want to keep a second list, `mShowList`, which is what the ListView is actually driven by. While the filter is off it is the same object as `mList`, so `getCount()` and every lookup behave exactly as now, including reading the manager's live list directly. While the filter is on it is a fresh `ArrayList` holding only the matching messages, in their original order. A private `rebuildShowList()` picks between the two. `init()` calls it before `notifyDataSetChanged()`, and so does a new public `setOnlyTeacher(boolean)`. A matching `isOnlyTeacher()` lets the screen render its toggle. The flag `mOnlyTeacher` starts false.

Another shape suggests itself: keep one list and skip non-matching rows in `getView`. A ListView cannot skip positions, though. `getCount()` must equal the number of rows produced, and returning an empty or zero-height view for hidden rows would break `setSelection(getCount() - 1)` and leave dividers behind. Filtering the data before the ListView sees it is the only shape that keeps the count, positions and scrolling consistent.

I could also rebuild the filtered list inside `getCount()` every time. That would allocate on every layout pass, and the count and the item lookups could disagree if the manager's list grew between them. Building the list once per `init()` or toggle keeps a stable snapshot for one layout. The price is that, while filtering, messages appended to the manager's list show up only on the next `init()` call. The fragment probably calls `init()` whenever new chat arrives, since that is how the adapter picks up the list in the first place, so this should be invisible in practice. I note the behaviour in the `init()` Javadoc.

The predicate lives in `isTeacherMessage(ChatMessage)`. It returns true for "HOST", "TEACHER" and "PANELIST", and for "STUDENT" only when `getSenderRole() == 7`. A STUDENT message with role 0 is the user's own (我), and any other role is (学生); both are dropped. A null or unrecognised position matches nothing, which mirrors how the branches in `ViewHolder.init` treat such a value, leaving the row with its inflated defaults. I use `"HOST".equals(position)` and the same form for the other roles, as the existing code does, so a null position cannot throw. I keep HOST in the filter on purpose. Those rows are system notices, and a student following the lesson should still see them.

Every place that indexes the data has to switch to the shown list, or positions would point at the wrong message once filtering is on. That means `getCount()`, the `setTag(Long.valueOf(...getSendUserId()))` line in `getView`, and all the reads inside `ViewHolder.init`. In `ViewHolder.init` I take the message once into a local `message` from `mShowList.get(position)` and read `getTime()`, `getRich()`, `getText()`, `getSendUserPosition()`, `getPri()`, `getSenderRole()` and `getSendUserName()` from it. It is the same data as before, fetched once instead of a dozen times, and no branch can index the wrong list by accident.

The constructor resets `mList` to a new empty list after the field initialisers have run. If `mShowList` were only set from the initialiser, it would keep pointing at the first empty list. That is harmless while both are empty, but muddled. I set `mShowList = mList` right after that line in the constructor, so before `init()` the count is 0 as it is today.

`setOnlyTeacher` returns early when the value does not change, so repeated taps on an already-active toggle do not force a full refresh. When it does change, it rebuilds and notifies at once, without waiting for the next `init()`, so the list flips the moment the user toggles. Because it rebuilds from `mList`, calling it before `init()` just filters the empty list. The later `init()` then applies the filter to the manager's list, since `init()` always goes through `rebuildShowList()`.

Now some concrete values. Say the manager holds three messages: index 0 from a TEACHER, not private; index 1 from a STUDENT with sender role 0; index 2 from HOST. Today `getCount()` is 3 and the rows read "(老師)name", "(我)name" and "(系统消息)". With the new code and the filter off, `mShowList` is `mList`, so the count is still 3 and the rows are the same. With the filter on, `mShowList` holds indices 0 and 2, `getCount()` is 2, position 0 shows the teacher row and position 1 shows the HOST row with its plain text. The fragment's `setSelection(getCount() - 1)` lands on the system message, which is the last shown row.

A second case covers a STUDENT message with sender role 7. Today it is labelled "(老师)name". With the filter on it is kept, because the predicate follows that same rule. A STUDENT message with role 3 is labelled "(学生)name" and is dropped.

Several comments change meaning. The file-level comment says rows come from "whatever list ChatManager returns when init is called". That is now only true with the filter off, so I extend it to mention the filtered case. The `init()` Javadoc gains the rebuild and the snapshot note. The `mList` comment about starting empty stays true, because `mShowList` starts as that same empty list. The `getView` comments about `convertView` and the tag are unaffected. `getItem` still returns null and `getItemId` still returns 0, since nothing here relies on them and the task does not ask to change them.

The shared-widget design is still fragile: the holder writes the adapter's `mViewContextText` and friends. I leave it alone here. Each `getView` still builds a holder and calls `init` immediately, so the filter does not make it worse. Reworking it is a separate concern.

A test should pin several things down. With the filter off, `getCount()` equals the manager list's size after `init()`. With it on, only HOST, TEACHER, PANELIST and role-7 STUDENT messages remain, in their original order. Toggling calls `notifyDataSetChanged()` once and leaves the count unchanged when the value is the same. The row at each position carries the matching message's `getSendUserId()` as its tag, so the fragment's long-press or lookup logic, whatever it is, still reads the right sender once rows shift.

@@ -1,6 +1,7 @@
 /*
  * Shows live chat messages in a ListView, one freshly inflated row per position, using whatever
- * list ChatManager returns when init is called. getView builds a row and creates a ViewHolder,
+ * list ChatManager returns when init is called, or only its teacher-side and system messages
+ * while that filter is switched on. getView builds a row and creates a ViewHolder,
  * whose constructor stores that row's widgets in the adapter's own fields; init then fills those
  * fields from the message at that position. Because the widgets are shared adapter state, each
  * holder must be filled right after it is built. After layout, a spacer view in each row is
@@ -42,6 +43,15 @@
 	 * Starts empty, so getCount returns 0 until init swaps in the manager's list.
 	 */
 	private List<ChatMessage> mList = new ArrayList<ChatMessage>();
+	/**
+	 * The messages the ListView actually shows: the same list as mList while every message is
+	 * shown, or a filtered copy of it while only teacher-side messages are shown.
+	 */
+	private List<ChatMessage> mShowList = mList;
+	/**
+	 * When true only messages from the host, teachers and assistants are shown. Off by default.
+	 */
+	private boolean mOnlyTeacher = false;
 	// 内容
 	private MyTextViewEx mViewContextText;
 	private RtSdk rtSdk;
@@ -54,23 +64,43 @@
 	public ChatAdapter(Context context, ListView listview) {
 		super(context);
 		mList = new ArrayList<ChatMessage>();
+		mShowList = mList;
 		this.mContext = context;
 		this.listview = listview;
 		this.rtSdk = rtSdk;
 	}
 
 	/**
-	 * Points the adapter at the list ChatManager returns and asks the ListView to rebuild its rows
-	 * from it.
+	 * Points the adapter at the list ChatManager returns, rebuilds the shown messages from it and
+	 * asks the ListView to rebuild its rows. While only teacher messages are shown, the shown
+	 * messages are a snapshot, so messages that arrive later appear after the next call.
 	 */
 	public void init() {
 		mList = ChatManager.getIns().getMsgList();
+		rebuildShowList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing every chat message and showing only the messages sent by the host,
+	 * teachers and assistants. Off by default.
+	 */
+	public void setOnlyTeacher(boolean onlyTeacher) {
+		if (mOnlyTeacher == onlyTeacher) {
+			return;
+		}
+		mOnlyTeacher = onlyTeacher;
+		rebuildShowList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTeacher() {
+		return mOnlyTeacher;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 		item.init(position);
 		// Overwrites the holder tag set just above, so the returned row carries the sender's user
 		// id as a Long rather than the holder.
-		itemView.setTag(Long.valueOf(mList.get(position).getSendUserId()));
+		itemView.setTag(Long.valueOf(mShowList.get(position).getSendUserId()));
 		// Row height is only known after layout, so the listener waits for it, copies the height
 		// to view1 and then removes itself so it runs once per row. The cast requires view1's
 		// parent to be a FrameLayout.
@@ -130,25 +160,27 @@
 
 		@Override
 		public void init(final int position) {
+			// position counts rows of the shown list, which may be filtered.
+			final ChatMessage message = mShowList.get(position);
 			// Date takes milliseconds, and the pattern renders them as a 24-hour clock time in the
 			// device's default time zone.
-			Date date = new Date(mList.get(position).getTime());
+			Date date = new Date(message.getTime());
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 			String time = format.format(date);
 			Log.i("xuad", time + "聊天時間------------------");
 			mTimetext.setText(time);
 			// Rich content is set for every role; the HOST branch below replaces it with the
 			// message's plain text.
-			mViewContextText.setRichText(mList.get(position).getRich());
+			mViewContextText.setRichText(message.getRich());
 
 			// Each role check is independent. A value that matches none of them leaves the icon
 			// and name text as the layout inflated them.
-			String position2 = mList.get(position).getSendUserPosition();
+			String position2 = message.getSendUserPosition();
 			if ("HOST".equals(position2)) {
 				mSendPositionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sys_message_icon));
 				mSendNameText.setTextColor(Color.parseColor("#FFFFFF"));
 				mSendNameText.setText("(系统消息)");
-				mViewContextText.setRichText(mList.get(position).getText());
+				mViewContextText.setRichText(message.getText());
 			}
 			if ("TEACHER".equals(position2)) {
 				mSendPositionImage
@@ -156,10 +188,10 @@
 				mSendNameText.setTextColor(Color.parseColor("#FFF85C"));
 				// Private messages get the (私聊) prefix instead of the role label; the PANELIST
 				// branch below follows the same rule.
-				if (mList.get(position).getPri()) {
-					mSendNameText.setText("(私聊)" + mList.get(position).getSendUserName());
+				if (message.getPri()) {
+					mSendNameText.setText("(私聊)" + message.getSendUserName());
 				} else {
-					mSendNameText.setText("(老師)" + mList.get(position).getSendUserName());
+					mSendNameText.setText("(老師)" + message.getSendUserName());
 				}
 				
 			}
@@ -167,10 +199,10 @@
 				mSendPositionImage.setImageDrawable(
 						mContext.getResources().getDrawable(R.mipmap.help_teacher_icon));
 				mSendNameText.setTextColor(Color.parseColor("#01ACED"));
-				if (mList.get(position).getPri()) {
-					mSendNameText.setText("(私聊)" + mList.get(position).getSendUserName());
+				if (message.getPri()) {
+					mSendNameText.setText("(私聊)" + message.getSendUserName());
 				} else {
-					mSendNameText.setText("(助教)" + mList.get(position).getSendUserName());
+					mSendNameText.setText("(助教)" + message.getSendUserName());
 				}
 			}
 			if ("STUDENT".equals(position2)) {
@@ -179,18 +211,48 @@
 				mSendNameText.setTextColor(Color.parseColor("#FFFFFF"));
 				// In STUDENT rows the label depends on the sender role number: 7 shows (老师), 0
 				// shows (我), and any other value shows (学生).
-				if (mList.get(position).getSenderRole()==7) {
-					mSendNameText.setText("(老师)" + mList.get(position).getSendUserName());
-				}else if(mList.get(position).getSenderRole()==0) {
-					mSendNameText.setText("(我)" + mList.get(position).getSendUserName());
+				if (message.getSenderRole()==7) {
+					mSendNameText.setText("(老师)" + message.getSendUserName());
+				}else if(message.getSenderRole()==0) {
+					mSendNameText.setText("(我)" + message.getSendUserName());
 				}else {
-					mSendNameText.setText("(学生)" + mList.get(position).getSendUserName());
+					mSendNameText.setText("(学生)" + message.getSendUserName());
 				}
 				
 			}
 		}
 	}
 
+	/**
+	 * Makes mShowList the manager's list itself while every message is shown, or a copy holding
+	 * only teacher-side and system messages, in their original order, while the filter is on.
+	 */
+	private void rebuildShowList() {
+		if (!mOnlyTeacher) {
+			mShowList = mList;
+			return;
+		}
+		List<ChatMessage> filtered = new ArrayList<ChatMessage>();
+		for (ChatMessage message : mList) {
+			if (isTeacherMessage(message)) {
+				filtered.add(message);
+			}
+		}
+		mShowList = filtered;
+	}
+
+	/**
+	 * Matches the rows that the ViewHolder labels as coming from the teacher side: HOST, TEACHER
+	 * and PANELIST senders, plus STUDENT rows whose sender role is 7, which are shown as (老师).
+	 */
+	private boolean isTeacherMessage(ChatMessage message) {
+		String position = message.getSendUserPosition();
+		if ("HOST".equals(position) || "TEACHER".equals(position) || "PANELIST".equals(position)) {
+			return true;
+		}
+		return "STUDENT".equals(position) && message.getSenderRole() == 7;
+	}
+
 	@Override
 	protected View createView() {
 		return LayoutInflater.from(mContext).inflate(R.layout.item_chat_list, null);
